The editor state keeps eight highlighting categories' font states, but each can only be reached through its own named getter and setter. Any code that treats the categories alike has to spell out eight parallel calls and keep them in step by hand: a preferences page listing every category with its colour and style, or code that applies a group of changed fonts. Callers should be able to name a category and read or store its font state, and to get or apply all eight at once in a fixed order. The existing accessors and their behaviour must stay as they are.

Today the class stores each highlighting category's font in its own field: mCommandsFontState, mSubCommandsFontState, mKeywordsFontState, mValueFontState, mCommentsFontState, mQuotesFontState, mErrorWithinCommandsFontState and mErrorCommandsFontState. Each has a plain getter that hands out the stored instance and a plain setter that keeps whatever reference it is given, null included. There is nothing that ties the eight together. To the outside they are eight unrelated properties that happen to share a type.

That is the awkward part. The panel that applies a state already copies the fonts one by one: setCommandsFontState, setValuesFontState, setErrorCommandsFontState and so on, each wired by name to the matching getter here. Any code that wants to show or edit all categories has to repeat those eight names in the same way, for example a settings dialog with one row per category. If it gets one pairing wrong, such as reading the keywords font into the comments row, nothing catches it. This class is the one place that knows which categories exist, so it is the right place to list them.

I want a small public enum nested in the class that names the eight categories. Then I want accessors keyed by it: one to read a category's FontState and one to store one. On top of those, one call returns every category's font state as a map in category order, and one stores every entry of a given map. The enum's declaration order follows the order of the accessors in the file, so iterating values() gives commands first and error commands last. An EnumMap keeps that order when it is iterated.

I also thought about replacing the eight fields with a single EnumMap and rewriting the sixteen existing accessors to go through it. That would be tidier storage, but it means rewriting every existing getter and setter for no behaviour gain. It also makes the default construction depend on an initializer loop instead of the field initializers that the header comment describes. Keeping the fields and adding a switch over the category leaves every existing line of behaviour exactly as it is. The new methods become a second route to the same fields.

For reading, getFontState switches over the category and returns the field directly. It does not copy, so it behaves like the named getter: getFontState(FontCategory.KEYWORDS) on a fresh state returns the very object getKeywordsFontState() returns. Changing that object's colour changes the state, as the field comment already says for the getters. Java needs every path to return, so the switch ends in a default branch that throws IllegalArgumentException naming the category. With eight values and eight cases it cannot be reached today, but it is also what a future ninth category would trip over if someone forgot to add its case.

For storing, setFontState calls the existing named setter instead of assigning the field itself. None of those setters does more than assign now. Still, routing through them means that if one of them ever starts recording a change, as setDisplayHighlighting does, the by-category path picks it up without being touched again. setFontState(FontCategory.VALUES, fs) followed by getValueFontState() gives fs, and a null fontState is stored as null, just as setValueFontState(null) would store it.

A null category is not a new case that needs special handling. A switch on a null enum reference throws NullPointerException before any case runs. That is the ordinary Java outcome for a missing argument, and the class has no argument checks anywhere else, so I leave it like that.

getFontStates builds a new EnumMap for every call and fills it by walking FontCategory.values() through getFontState. The map belongs to the caller: putting or removing entries in it changes nothing here. Its values, however, are the stored instances, so changing a colour through a value does reach this state. That matches how the getters work, and I say it in the method comment so nobody assumes a deep copy. EnumMap accepts null values, so a category whose setter was given null still shows up with a null value instead of making the call fail. On a freshly constructed state the map has eight entries, starting at COMMANDS and ending at ERROR_COMMANDS, and all eight values are distinct objects, since each field gets its own new FontState.

setFontStates walks the given map's entries and passes each to setFontState. Categories missing from the map keep what they have. So a map holding only QUOTES mapped to some q replaces the quotes font and leaves the other seven untouched. That lets an editor dialog hand back just the rows the user touched. Any Map implementation works. A null key, which a HashMap can hold, ends in the same NullPointerException as calling setFontState with a null category. I use Map.Entry and the explicit EnumMap type arguments instead of the diamond, because nothing in this file shows which language level it builds at. The explicit form compiles everywhere generics do.

Both new map methods need java.util.EnumMap and java.util.Map, so the file gains its first import block after the package line. Nothing else outside the standard library is involved; FontState is used only as it already is here.

Some comments need adjusting. The header comment says the font states are fields with plain getters and setters. That stays true, but it should mention that the fonts can now also be reached by category. The field comment says getters hand out the stored instance, and it should say the by-category getters do too. The comment on setCommandsFontState describes how every FontState setter keeps the reference, and I add that the by-category setters store through these same setters. The enum gets its own comment saying its order follows the accessors.

Nothing a current caller relies on changes. Every existing getter and setter keeps its name, signature and body. The defaults stay in the field initializers, and the two Changed flags are untouched because the new methods never call the display setters. The panel that builds a SyntaxEditorState, reads the Changed flags and copies each font by name keeps compiling and keeps getting the same objects. The indent size and the boolean switches are outside this work entirely.

A test should check that each category's getFontState returns the same instance as its named getter. It should check that setFontState for each category is visible through the named getter, since that is where a swapped case would show up. It should also check that getFontStates on a new state has exactly eight keys in declaration order with eight distinct values, and that modifying the returned map leaves the state alone. For setFontStates, a one-entry map should change that category only, and a null value should be stored as null.

@@ -3,15 +3,35 @@
  * categories as mutable fields with plain getters and setters, with defaults set in the field
  * initializers. Only the highlighting and validation colouring setters do more than assign: each
  * also records whether the new value differs from the old one, so code applying a state can ask
- * through the matching Changed getter whether that display needs redrawing.
+ * through the matching Changed getter whether that display needs redrawing. The eight font states
+ * can also be read and stored by category, one at a time or all together as a map.
  */
 package com.qualara.shared.syntaxeditor.shared_objects;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * The editor's options, read by getSyntaxState and applied by setState.
  */
 public class SyntaxEditorState
 {
+    /**
+     * The eight highlighting categories that have their own FontState, declared in the same order
+     * as their accessors in this class, so iterating values() visits them in that order.
+     */
+    public enum FontCategory
+    {
+        COMMANDS,
+        SUB_COMMANDS,
+        KEYWORDS,
+        VALUES,
+        COMMENTS,
+        QUOTES,
+        ERROR_WITHIN_COMMANDS,
+        ERROR_COMMANDS
+    }
+
     private boolean mAutoCompleteActive = true;
     private boolean mAutoDisplayErrorPane = false;
     private boolean mDisplayCommandSpans = true;
@@ -27,9 +47,9 @@
     private boolean mDisplayHighlightingChanged;
     private boolean mDisplayValidationColoringChanged;
     /**
-     * Each category gets its own FontState, so the eight never share an object by default. Getters
-     * hand out the stored instance itself, so changing the colour or style through a getter's
-     * result changes this state directly.
+     * Each category gets its own FontState, so the eight never share an object by default. Getters,
+     * the by-category ones included, hand out the stored instance itself, so changing the colour or
+     * style through a getter's result changes this state directly.
      */
     private FontState mCommandsFontState = new FontState();
     private FontState mSubCommandsFontState = new FontState();
@@ -143,7 +163,8 @@
 
     /**
      * Each FontState setter keeps the reference as passed, null included, and shares it with the
-     * caller, so later changes to that object show up here.
+     * caller, so later changes to that object show up here. The by-category setters store through
+     * these same setters.
      */
     public void setCommandsFontState(FontState fontState)
     {
@@ -220,6 +241,98 @@
         mErrorCommandsFontState = fontState;
     }
 
+    /**
+     * @param category the highlighting category to look up
+     * @return the stored FontState of that category, the same instance its own getter returns
+     */
+    public FontState getFontState(FontCategory category)
+    {
+        switch (category)
+        {
+            case COMMANDS:
+                return mCommandsFontState;
+            case SUB_COMMANDS:
+                return mSubCommandsFontState;
+            case KEYWORDS:
+                return mKeywordsFontState;
+            case VALUES:
+                return mValueFontState;
+            case COMMENTS:
+                return mCommentsFontState;
+            case QUOTES:
+                return mQuotesFontState;
+            case ERROR_WITHIN_COMMANDS:
+                return mErrorWithinCommandsFontState;
+            case ERROR_COMMANDS:
+                return mErrorCommandsFontState;
+            default:
+                throw new IllegalArgumentException("Unknown font category: " + category);
+        }
+    }
+
+    /**
+     * Stores the reference in the given category exactly as that category's own setter would.
+     */
+    public void setFontState(FontCategory category, FontState fontState)
+    {
+        switch (category)
+        {
+            case COMMANDS:
+                setCommandsFontState(fontState);
+                break;
+            case SUB_COMMANDS:
+                setSubCommandsFontState(fontState);
+                break;
+            case KEYWORDS:
+                setKeywordsFontState(fontState);
+                break;
+            case VALUES:
+                setValueFontState(fontState);
+                break;
+            case COMMENTS:
+                setCommentsFontState(fontState);
+                break;
+            case QUOTES:
+                setQuotesFontState(fontState);
+                break;
+            case ERROR_WITHIN_COMMANDS:
+                setErrorWithinCommandsFontState(fontState);
+                break;
+            case ERROR_COMMANDS:
+                setErrorCommandsFontState(fontState);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown font category: " + category);
+        }
+    }
+
+    /**
+     * @return a new map from every category to its stored FontState, in category order. The map
+     *         is the caller's own, so putting into it changes nothing here, but its values are the
+     *         stored instances.
+     */
+    public Map<FontCategory, FontState> getFontStates()
+    {
+        Map<FontCategory, FontState> fontStates = new EnumMap<FontCategory, FontState>(FontCategory.class);
+        for (FontCategory category : FontCategory.values())
+        {
+            fontStates.put(category, getFontState(category));
+        }
+        return fontStates;
+    }
+
+    /**
+     * Stores each entry of the map through setFontState; categories missing from the map keep
+     * their current FontState.
+     */
+    public void setFontStates(Map<FontCategory, FontState> fontStates)
+    {
+        for (Map.Entry<FontCategory, FontState> entry : fontStates.entrySet())
+        {
+            setFontState(entry.getKey(), entry.getValue());
+        }
+    }
+
     public int getIndentSize()
     {
         return mIndentSize;
